A received-gift cell always draws with its side padding forced to zero. It also has a bottom padding value that an owner has no way to supply, so in practice that is zero too. A screen that wants the row inset from its edges, or some room beneath it, cannot ask for it, although it can already choose whether the divider shows. Let the owner of a cell choose the side padding and the bottom padding, in pixels, before binding, and read both back. A cell whose owner chooses nothing must look exactly as it does today.

On every bind the cell calls setPadding on the root with 0 for left and right, the root's current top padding, and this.bottomPadding for the bottom. The two zeros are literals. bottomPadding is a private int with no initial value, and unlike dividerVisible it has no getter or setter beside it, so it is 0 whenever onBind reads it. The line reads as if the bottom were configurable, but nobody outside can configure it.

That matters because the same cell serves different surroundings. MineFragment keeps two of these cells and turns the divider off on both, while ReceivedGiftActivity creates one with the defaults. The divider is already treated as something the owner decides per cell, and spacing around the row is the same sort of decision. An owner that tries to pad the root itself loses the side and bottom values at the next bind, since onBind overwrites them.

I follow the pattern the divider sets: a private field on the cell, a final getter and a final setter, and a read in onBind. bottomPadding gets the accessors it lacks, and a new horizontalPadding field feeds both the left and the right argument. One value for both sides is enough for an inset row and keeps it symmetrical, so left-to-right and right-to-left layouts give the same result. Separate left and right values would raise the question of start versus left without a need I can point to.

Another way would be to stop touching the sides and let the layout's own side padding through. That would alter existing screens if the layout declares any, because today's zeros wipe it out. It would also go wrong with reuse: a holder padded by one cell would carry that padding into a cell that never asked for any. Writing all the owner's values on every bind avoids both, so I keep the unconditional call and only change where its numbers come from.

Take a root whose top padding is 12. Today the call is setPadding(0, 12, 0, 0), whatever the owner wants. With a horizontal padding of 32 and a bottom padding of 16 chosen, it becomes setPadding(32, 12, 32, 16). With nothing chosen, both int fields hold 0 and the call is again setPadding(0, 12, 0, 0), so current owners get the same result without changing anything. The top value is still read back from the root, so repeated binds do not accumulate anything.

The values are plain pixels, because that is what setPadding takes, and converting from density-independent units stays with the caller. I say so next to the fields, since an int alone does not reveal its unit. I also leave the setters as simple stores, without a rebind or a range check. setDividerVisible merely stores its flag, and a value set after binding shows up the next time the cell is bound, which matches how the header describes the divider.

The padding call sits before getData() is consulted, so a cell with null data gets its owner's padding as well. I want to keep that: MineFragment can hand its first cell null data, and a row bound that way should not hold on to the spacing of whatever used the holder before. The comment above the call says left and right are forced to 0, which stops being true, so it has to be reworded, and the class header should mention the paddings along with the divider. One thing still to be checked is that RVBaseCell declares no final methods with the accessor names I pick; it probably does not.

A test should bind a default cell and expect 0 on the left, right and bottom with the top untouched. It should then bind a cell with 32 and 16 and expect those values, and bind a default cell to that same holder afterwards and expect the zeros back. A further case with null data should show that the chosen paddings are applied there too. Reading both values back through the getters completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows one received-gift history entry as a RecyclerView cell. It displays the gift name and
- * intro from gift_info, the take time as a relative-time string, and a divider whose visibility
- * the owner sets before binding.
+ * intro from gift_info, the take time as a relative-time string, and a divider. The owner sets the
+ * divider's visibility and the row's side and bottom padding before binding.
  */
 package com.tencent.iwan.cards;
 
@@ -19,6 +19,8 @@
 import trpc.iwan.gift_server.SendHistoryExt;
 
 public final class ReceivedGiftCell extends RVBaseCell<SendHistoryExt, CellReceivedGiftBinding> {
+    // Paddings of the row's root view in pixels; horizontalPadding is used for both left and right.
+    private int horizontalPadding;
     private int bottomPadding;
     private boolean dividerVisible = true;
 
@@ -28,6 +30,30 @@
 
     public final void setDividerVisible(boolean z) {
         this.dividerVisible = z;
+    }
+
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    /**
+     * Sets the left and right padding of the row, in pixels. The default is 0, and a new value
+     * shows from the next bind on.
+     */
+    public final void setHorizontalPadding(int padding) {
+        this.horizontalPadding = padding;
+    }
+
+    public final int getBottomPadding() {
+        return this.bottomPadding;
+    }
+
+    /**
+     * Sets the bottom padding of the row, in pixels. The default is 0, and a new value shows from
+     * the next bind on.
+     */
+    public final void setBottomPadding(int padding) {
+        this.bottomPadding = padding;
     }
 
     @Override
@@ -43,9 +69,10 @@
 
     @Override
     public void onBind(RVBaseViewHolder<CellReceivedGiftBinding> rVBaseViewHolder, int i) {
-        // Forces left and right padding to 0 and applies bottomPadding, keeping the layout's top
-        // padding; this runs even with no data.
-        rVBaseViewHolder.getBinding().getRoot().setPadding(0, rVBaseViewHolder.getBinding().getRoot().getPaddingTop(), 0, this.bottomPadding);
+        // Overwrites the side and bottom padding with the owner's values, 0 unless set, keeping the
+        // layout's top padding; this runs even with no data, so a reused holder never keeps the
+        // side or bottom padding of its previous row.
+        rVBaseViewHolder.getBinding().getRoot().setPadding(this.horizontalPadding, rVBaseViewHolder.getBinding().getRoot().getPaddingTop(), this.horizontalPadding, this.bottomPadding);
         SendHistoryExt data = getData();
         if (data != null) {
             TextView textView = rVBaseViewHolder.getBinding().receivedTitleView;
